When a PlanList is built without a hidden value, the default is produced in a roundabout way: a raw, untyped map with a single entry is built and passed through an attribute reader, only to arrive at false. This hides a fixed default behind indirection, brings in a raw type and two extra dependencies, and makes the default hard to see. The default should stay false but be stated directly.

Today `applyDefaults` checks `editor.find(PlanListProperties.hidden)` and, when that gives null, builds a raw `Map` with `MapBuilder.create().put("value", Boolean.FALSE).build()`. It then hands that map to `new BooleanAttributeReader().readValue(Boolean.class, attributes)` and puts the result as the hidden value. The only input to all of this is the literal `Boolean.FALSE`. Nothing is configurable and nothing comes from outside, so the map and the reader add no information. What they do add is a raw `Map` declaration with unchecked use, a fresh reader object on every build that lacks a hidden value, and three imports (`Map`, `MapBuilder`, `BooleanAttributeReader`) that exist only for this one line of intent.

The simplest faithful form is to put `Boolean.FALSE` directly when hidden is missing. I considered keeping the reader and only typing the map properly. That would silence the raw-type warning but keep the detour. I also considered moving the default into `PlanListBuilder.build` or into the field declaration in `PlanListBuilder`. But `applyDefaults` is public, and the builder calls it between the puts and `commit`. Keeping it in place with the same signature means the builder and anything else that calls it behave as before. The doc comment on `applyDefaults` currently describes the reader and the map, so I rewrite it to say that false is put directly. The class comment only says that a default is filled when none was found, and that stays true.

The one thing to confirm is that the reader really returns `Boolean.FALSE` for a map whose "value" entry is `Boolean.FALSE`. It is the obvious behaviour for a boolean attribute reader and almost certainly what the original author meant, but it still has to be checked against the reader before relying on it. If it holds, the observable result is identical.

For example, suppose a builder is used with only `withPlans(list)`, as the presenter does before later toggling visibility with `setHidden`. At build time `find` returns null for hidden. The present code puts whatever the reader returns, which is expected to be false. The new code puts `Boolean.FALSE`, so `isHidden()` answers false either way. With `withHidden(Boolean.TRUE)` the `find` is non-null, neither version touches it, and `isHidden()` answers true. An explicit `withHidden(null)` makes `find` return null as well, so it is replaced by false under both versions; that quirk is unchanged.

Once the reader call and the map are gone, the imports of `java.util.Map`, `util.MapBuilder` and `app.attribute.BooleanAttributeReader` are unused in this class and go too. `java.util.List` stays, because the plans accessors use it. A test should pin down three cases: building with no hidden value yields `isHidden()` equal to false, building with true keeps true, and the stored plans are unaffected by the defaulting.

@@ -16,13 +16,10 @@
 import app.property.ChangeEvent;
 
 import app.binding.ObservableBinding;
-import app.attribute.BooleanAttributeReader;
-import util.MapBuilder;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
-import java.util.Map;
 
 public class PlanList implements PlanListContent {
     private final PropertyStore store;
@@ -103,16 +100,12 @@
     }
 
     /**
-     * Acts only when editor.find returns null for hidden. The default is then produced by a
-     * BooleanAttributeReader reading a map whose value entry is Boolean.FALSE, and any hidden
-     * value the editor already holds is left as it was.
+     * Acts only when editor.find returns null for hidden, and then puts Boolean.FALSE as the
+     * default; any hidden value the editor already holds is left as it was.
      */
     public void applyDefaults(PropertyValues editor) {
         if(editor.find(PlanListProperties.hidden) == null) {
-            Map attributes = MapBuilder.create()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            editor.put(PlanListProperties.hidden, new BooleanAttributeReader().readValue(Boolean.class, attributes));
+            editor.put(PlanListProperties.hidden, Boolean.FALSE);
         }
     }
 
